When filling a standing order, the quantity field starts at everything that remains, and typing is the only way to ask for less. Taking half of a large order means working out the number and retyping it. Please offer one-click choices beneath the field for 25%, 50%, 75% and 100% of what remains, plus steps of one unit down and up. They should follow the live order, always leave a whole number between one and the remainder that fits the six-digit field, and be unavailable once the order is gone. The opening quantity and typed entry stay as they are, and the window may grow to fit.

The modal opens with the quantity field seeded from order().remaining(), so the default is to take the whole order. That suits someone who wants everything. Anyone else has to select the text and type, because the field is the only control in compose that affects the quantity. Nothing between it and the total row helps with choosing a smaller amount.

The awkward part is the arithmetic. With 30 units left the field opens at 30, and a player who wants half must work out 15 and type it. The header comment says the drawn figures and quantity() follow the book, so the remainder can move while the player is thinking. A share worked out by hand from an earlier figure is then the wrong share.

I want a row of small buttons directly under the field: -1, +1, 25%, 50%, 75% and 100%. The steps handle small corrections and the shares handle the common fractions. I put the steps first because they act on the current number, while the shares replace it outright. The labels are digits and signs only, so I can use Component.literal and need no new translation key. A word such as "Max" would need an entry in the language files, which I want to leave alone here.

The alternative would be to store the chosen share and keep recalculating it as the order shrinks. I reject that because the number in the field would change without the player touching it, just before they confirm. Computing the share once, at the moment of the press, from the live order is easier to predict. After that the value is an ordinary typed number, and the comment in quantity() already says larger entries are capped at what is left.

For the shares I multiply before dividing, in long arithmetic, and let the division round down. With 30 left, 25% gives 750 / 100, which is 7; 50% gives 15; 75% gives 2250 / 100, which is 22; and 100% gives 30. Under the present lines none of those amounts except 30 is available without typing. Rounding down keeps a share from asking for more than its label says.

Small orders need one exception. With 3 units left, 25% works out as 75 / 100, which is 0 in whole numbers. The comment in quantity() says a non-positive entry means the whole remainder, so writing 0 into the field would point at the opposite of a small share, and the confirm button refuses it through positive() anyway. I therefore raise every filled value to at least 1, so 25% of 3 fills in 1.

The steps need a starting number, and I take quantity() rather than the raw text. That is the clamped figure, so the step starts from an amount that can actually be traded. With 30 left and 50 typed, quantity() is 30 by its own comment, so -1 fills in 29. With the field blank, -1 also gives 29, and +1 gives 30 because the result is capped. At 1, pressing -1 leaves 1.

There is an upper limit to respect as well. The field is built with digits(6), which probably restricts it to six characters. An order with 2,000,000 units left would make 100% write seven digits, and the box might cut that down to a quite different number. I cap what the buttons write at 999,999, so the value is the largest the field can hold. The opening seed has the same theoretical problem, but I leave it as it is, since the opening quantity is not meant to change.

Getting the number into the box deserves care. compose stores the seed in quantityTyped with set and later calls bind on quantityField.box(), and that pair is what puts the starting number on screen. I use the same pair on a press, so the draft and the box agree and a repeated compose still finds the draft filled. Binding the same box a second time is probably harmless, since bind already serves each newly composed box, but it still has to be checked that it replaces its listener rather than stacking another one.

The buttons have to stop working when the order disappears. standing() answers that question, and its comment explains that order() cannot, because it falls back to the opened copy. Each button gets an enabledWhen check that returns polis.ui.why_order_gone when the order no longer stands and null otherwise. I considered disabling -1 at 1 and +1 at the remainder too, but there is no fitting reason text, and a press that changes nothing does no harm.

Layout is the other thing that has to move. contentHeight returns a fixed 97, so an extra row without a matching increase would probably crowd the footer. I put Ui.XS between the field and the buttons, so they read as one group, and move the field's old Ui.SM gap below the buttons. The growth is then exactly the button height plus Ui.XS, and contentHeight says so in those terms.

For the cells I divide the row's width plus one gap into equal parts and take the gap off the right of each. The last cell then ends exactly at row.right(), whatever the division leaves over, and neighbouring cells keep the same spacing. footerCells presumably does something similar for the footer, but it takes only a font and is probably tied to the footer's own keys, so I do not bend it to this use.

Nothing changes for callers. MarketPane constructs the modal with an order, a direction and a lambda taking the quantity, and the constructor and Submit both stay as they are. The buttons only fill in the field; they never trade by themselves, so confirming remains a separate act. That matters here, because a misplaced click on 100% should cost nothing.

A test should pin down the numbers first: with 30 left the shares fill in 7, 15, 22 and 30, and with 3 left 25% fills in 1. It should then cover -1 from a typed 50, from a blank field and from 1, plus a remainder above 999,999. Another case should shrink the live order between two presses of 50% and expect the second press to use the new remainder. By hand I would check that the row sits cleanly above the total, that the buttons grey out when the order goes, and what Enter does while one of them has the focus.

@@ -2,13 +2,15 @@
  * A modal that fills one standing market order, buying or selling against it. The constructor
  * keeps the order's id and the order as opened. order() looks the order up in ClientState by that
  * id on each call and uses the opened copy only when the lookup gives null, so the drawn figures
- * and quantity() follow the book. compose lays out the rows, seeds the quantity field, and wires
- * both the button and Enter to commit. commit hands the clamped quantity to Submit through
- * answer() once ready() passes.
+ * and quantity() follow the book. compose lays out the rows, seeds the quantity field, puts a row
+ * of shortcuts under it, and wires both the button and Enter to commit. A shortcut only rewrites
+ * the field, by a step of one unit or to a share of what remains; it never trades. commit hands
+ * the clamped quantity to Submit through answer() once ready() passes.
  */
 package net.lordedex.client.screen;
 
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -22,12 +24,21 @@
 
 /**
  * Fill a standing order, buying or selling against it. Reads the order live by the id it was opened from, so the
- * figures follow the book, and falls back to the order as opened once it is gone.
+ * figures follow the book, and falls back to the order as opened once it is gone. The quantity can be typed, or
+ * picked with the shortcuts under the field.
  */
 public final class TradeModal extends Modal {
 
     /** Sends the chosen quantity. */
     public interface Submit { void trade(int quantity); }
+
+    /** Units the step shortcuts add to the quantity, drawn left of the shares. */
+    private static final int[] STEPS = {-1, 1};
+    /** Percentages of the remaining amount the share shortcuts fill in, smallest first. */
+    private static final int[] SHARES = {25, 50, 75, 100};
+    /** The largest number a shortcut writes, since the quantity field takes six digits. */
+    private static final int QUANTITY_MAX = 999_999;
+    private static final int SHORTCUT_HEIGHT = Ui.LINE + 4;
 
     /**
      * The key for every live lookup; standing() treats the order as gone as soon as this id no
@@ -61,7 +72,8 @@
 
     @Override protected int preferredWidth() { return 268; }
 
-    @Override protected int contentHeight() { return 97; }
+    /** The shortcut row adds its own height and the small gap that ties it to the field above. */
+    @Override protected int contentHeight() { return 97 + SHORTCUT_HEIGHT + Ui.XS; }
 
     @Override protected String[] footerKeys() { return new String[] {buying ? "polis.ui.buy" : "polis.ui.sell", "polis.ui.cancel"}; }
 
@@ -70,12 +82,13 @@
         final Ui.Column column = new Ui.Column(body());
         itemRow = column.row(Ui.LG + 2, Ui.XS);
         priceRow = column.row(Ui.LINE + 2, Ui.XS);
-        quantityField = new PolisField(font, column.row(Ui.FIELD_BLOCK, Ui.SM), "polis.ui.hint_qty", null).digits(6);
+        quantityField = new PolisField(font, column.row(Ui.FIELD_BLOCK, Ui.XS), "polis.ui.hint_qty", null).digits(6);
         // Starts the field at the full remaining amount, for example 12 when 12 units are left.
         if (quantityTyped.isEmpty()) {
             quantityTyped.set(String.valueOf(order().remaining()));
         }
         add.accept(quantityField.box());
+        addShortcuts(add, column.row(SHORTCUT_HEIGHT, Ui.SM));
 
         totalRow = column.row(Ui.LINE + 2, Ui.XS);
         walkRow = column.row(Ui.LINE + 2, Ui.XS);
@@ -125,6 +138,55 @@
      */
     private boolean standing() { return ClientState.orderById(orderId) != null; }
 
+    /** Fills the row with the step buttons and then the share buttons, all of one width. */
+    private void addShortcuts(final Consumer<AbstractWidget> add, final Rect row) {
+        final int count = STEPS.length + SHARES.length;
+        int index = 0;
+        for (final int step : STEPS) {
+            final String label = step > 0 ? "+" + step : String.valueOf(step);
+            // Steps start from quantity(), the clamped figure, and not from the raw text.
+            add.accept(shortcut(shortcutCell(row, index++, count), label, () -> quantity() + step));
+        }
+        for (final int percent : SHARES) {
+            add.accept(shortcut(shortcutCell(row, index++, count), percent + "%", () -> share(percent)));
+        }
+    }
+
+    /**
+     * One shortcut button. The amount is worked out when the button is pressed, so it follows the
+     * book. The labels are digits and signs only and need no translation.
+     */
+    private PolisButton shortcut(final Rect cell, final String label, final IntSupplier amount) {
+        final PolisButton button = new PolisButton(cell, Component.literal(label), PolisButton.Style.GHOST,
+                () -> fill(amount.getAsInt()));
+        button.enabledWhen(() -> standing() ? null : Component.translatable("polis.ui.why_order_gone"));
+        return button;
+    }
+
+    /** The index-th of count equal cells, with Ui.XS between them and the last ending at the row's edge. */
+    private static Rect shortcutCell(final Rect row, final int index, final int count) {
+        final int span = row.right() - row.x() + Ui.XS;
+        final int left = row.x() + span * index / count;
+        final int right = row.x() + span * (index + 1) / count - Ui.XS;
+        return new Rect(left, row.y(), right - left, SHORTCUT_HEIGHT);
+    }
+
+    /** Rounds down, so 25 percent of 30 is 7. The long keeps a large order from overflowing. */
+    private int share(final int percent) {
+        return (int) ((long) order().remaining() * percent / 100);
+    }
+
+    /**
+     * Writes an amount into the field, held between 1 and what remains. The lower bound matters
+     * for small orders, where 25 percent of 3 would otherwise write 0.
+     */
+    private void fill(final int amount) {
+        final int most = Math.min(order().remaining(), QUANTITY_MAX);
+        quantityTyped.set(String.valueOf(Math.max(1, Math.min(most, amount))));
+        // Binding again shows the stored text in the box, as it does for the seed in compose.
+        quantityTyped.bind(quantityField.box());
+    }
+
     private int quantity() {
         final int typed = quantityField.number();
         // A blank or non-positive entry means the whole remainder, and larger entries are capped.
